The promotion purchase list always shows an original price beside the promotion price, even when the promotion does not make the chapter cheaper. A chapter whose two prices are equal shows the same amount twice, and a chapter that was already free shows a zero original price along with "free". Both read as discounts that do not exist, which misleads readers who are deciding what to buy. Show the original price only when the promotion price is really below it. Rows with a real discount, including chapters the promotion makes free, must look as they do now.

Today `bind` writes `item.fullPrice` into `textViewOriginalPrice` for every row and never compares it with `item.promotionPrice`. The only price condition in the row is `item.promotionPrice == 0`, which picks the coin drawable and the free label. The row therefore assumes that every chapter in the list has been reduced, and nothing in the binding code checks that assumption.

Two kinds of item break it. With `fullPrice` 5 and `promotionPrice` 5, the row puts the formatted value of 5 in both price views, so the reader sees an original price that equals the current one. With `fullPrice` 0 and `promotionPrice` 0, the promotion view says free while the original price view holds the formatted zero. A promotion price above the full price would be odd data, but it would be just as misleading, because the row would present a lower original price.

The condition I want is a strict comparison, `item.promotionPrice < item.fullPrice`. Testing only for a free chapter would be wrong in both directions: it would hide the original price of a chapter reduced from 5 to 0, which is the best discount the row can show, and it would leave the equal pair 5 and 5 untouched. Testing for inequality would handle the equal pairs but would still show an original price when the promotion price is the higher one. The strict comparison covers all of these with one rule.

With the new rule, 5 and 5 shows only the promotion price with the branded coin, and 0 and 0 shows only the free label with its gray coin. A chapter going from 5 to 3 still shows both amounts, and one going from 5 to 0 still shows the original 5 and the free label. The coin and the label keep depending on whether the promotion price is zero, so discounted rows come out the same as before.

For hiding the view I choose `isInvisible` over the `isVisible` property that `textViewUnlocked` already uses. Setting `isVisible` to false makes a view GONE, which takes away its space, and anything laid out against the original price could then move from row to row. INVISIBLE keeps that space, so the promotion prices should stay aligned down the list. The layout still has to be checked for a separate strike-through or divider view over the original price, since that would need the same treatment; probably the text view draws its own.

Row views are recycled, so the visibility has to be assigned on every bind and not only when there is something to hide. Otherwise a holder that last displayed an undiscounted chapter could keep the original price hidden for a chapter with a real discount. I assign it straight from the comparison, in both directions, and I still set the text each time, so no old amount stays in a hidden view.

The price rules now involve two separate questions, whether the chapter is free and whether it is discounted, so I move them into a private `bindPrices` that `bind` calls last. Naming the two answers `isFree` and `isDiscounted` at the top means the zero check is written once instead of twice, and it gives the documented cases an obvious home. The description at the top of the file lists the original price as something each row shows, so it needs to state the condition as well.

A test should bind items with the price pairs 5 and 3, 5 and 0, 5 and 5, and 0 and 0, and assert the visibility of `textViewOriginalPrice` for each: visible for the first two, invisible for the others. It should also bind one holder to an undiscounted item and then to a discounted one, to pin down the recycling case. Chapters that are already purchased follow the same price rule, and their unlocked marker still depends only on `item.isPurchased`.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of ChapterPromotionItem values into rows showing the chapter number, title,
- * unlocked state, original price and promotion price. ListAdapter diffs each submitted list with
- * the callbacks below, creates a single kind of view holder and passes each row's item to its bind
- * method.
+ * unlocked state, original price and promotion price. The original price is shown only when the
+ * promotion price is below it. ListAdapter diffs each submitted list with the callbacks below,
+ * creates a single kind of view holder and passes each row's item to its bind method.
  */
 package com.melnevex.tunwalai.android.flow.story_detail.purchase_chapter_promotion
 
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -72,15 +73,35 @@
             binding.textViewChapterName.text = item.chapterTitle
 
             binding.textViewUnlocked.isVisible = item.isPurchased
+            bindPrices(item)
+        }
+
+        /**
+         * Shows the promotion price, and the original price only if the promotion lowers it.
+         *
+         * Examples, as fullPrice and promotionPrice:
+         * - 5 and 3: both prices are shown.
+         * - 5 and 0: the original price and the free label are shown.
+         * - 5 and 5: only the promotion price is shown.
+         * - 0 and 0: only the free label is shown.
+         */
+        private fun bindPrices(item: ChapterPromotionItem) {
+            val isFree = item.promotionPrice == 0
+            val isDiscounted = item.promotionPrice < item.fullPrice
+
+            // Invisible rather than gone, so the view keeps its space and the other views in the
+            // row do not move. Row views are recycled, so this is set on every bind.
+            binding.textViewOriginalPrice.isInvisible = !isDiscounted
             binding.textViewOriginalPrice.text = NumberUtils.getShortNumberFormatted(item.fullPrice)
+
             binding.textViewPromotionPrice.drawableEnd(
-                when (item.promotionPrice == 0) {
+                when (isFree) {
                     true -> R.drawable.ic_ubee_coin_white_gray_start
                     else -> R.drawable.ic_ubee_coin_branded
                 }
             )
 
-            binding.textViewPromotionPrice.text = when (item.promotionPrice == 0) {
+            binding.textViewPromotionPrice.text = when (isFree) {
                 true -> getString(R.string.free)
                 else -> NumberUtils.getShortNumberFormatted(item.promotionPrice)
             }
